The caller swaps in a new chamber-to-marker map, for example after reloading chambers and rebuilding the markers. When that happens, any info window already open is left as it was. It stays pinned to the geometry and feature id of a marker that may no longer exist, and its chamber id line still shows what was true when it opened.

Swapping the map should bring the open window in line with the new map:
- If the chamber now has a different marker, the window should follow that marker.
- If its marker is gone, the window should close.
- Otherwise, the chamber id line should be refreshed.

Today the adapter builds the whole window once, inside showInfoWindow. It reads the title from the marker's JSON data and looks up the cached ChamberShort with findChamberById. It then decides there whether the chamber id row is visible, and sets the view annotation's geometry and associated feature id from the marker at that moment. After that, nothing ties the open view to the map it came from. setChamberShortToMarkerMap only replaces the field. The open view keeps its old position and text until someone calls clearInfoWindow or opens another window.

This is a real gap because the map is exactly what the caller replaces when markers are rebuilt. The fragment hands its chamberShortPointAnnotationMap to the adapter and later asks hasInfoWindow to decide what to do. After a rebuild the adapter still answers true for a window over an annotation that was probably deleted. Its chamber id line may also be stale if the chamber's chamberId changed. Because the window carries associatedFeatureId of the old annotation, its placement is tied to a feature that may no longer be on the map.

To refresh anything, the adapter first has to remember which window it opened. I keep two new fields: the PointAnnotation the window was opened for, and the title read from its data. The title matters because rebuilt markers are new objects. The only stable link between an old window and a new marker is the chamber, which findChamberById already finds from a title. showInfoWindow sets both fields at its end, after the click listener is attached. clearInfoWindow nulls them together with currentViewAnnotation, so "no window" always means all three are null.

The refresh runs from setChamberShortToMarkerMap right after the field is replaced, and does nothing when no window is open. It looks the chamber up again with findChamberById(currentTitle). When a chamber matches, it takes that chamber's marker from the new map with get. The key comes straight out of the map's own keySet, so the lookup works no matter how ChamberShort defines equality. There are then three outcomes:
- If the marker found is the one already shown, only the chamber id row is rebound.
- If it is a different object, the window is reopened over it through showInfoWindow. That call already clears the old view first and reads geometry, feature id, title and snippet from the new marker.
- If no marker is found, the window closes through clearInfoWindow.

One case needs care. showInfoWindow happily opens a window for a marker whose title matches no cached chamber, such as a non-numeric title or an id that is not cached. In that case the chamber id row is simply hidden. If the refresh only looked through chambers, every such window would close on every map swap, even when its marker is still present. So when the chamber lookup yields no marker, I fall back to checking whether the new map still holds the current marker among its values with containsValue. If it does, the window is kept and rebound with whatever point was found, usually null, which hides the row as before.

Re-showing the window for a replaced marker, instead of moving the existing view, is deliberate. The adapter already knows exactly one way to place a window, and reuse keeps the placement rules in one spot: bottom anchor, offsetY by MapUtils.MARKER_CHAMBER_ICON_HEIGHT, geometry and feature id from the marker. Only addViewAnnotation and removeViewAnnotation are needed, and both are already in use here. It also rebinds the status snippet and the click title from the new marker. The click lambda captures the title at build time, so a reopened window reports the title of the marker it now sits over.

To let the refresh rebind the row without duplicating code, the chamber id row handling moves into a private helper. The helper takes the ChamberShort (or null) and looks up tv_chamber_id and ll_chamber_id on currentViewAnnotation itself. showInfoWindow then calls it where the if/else stood, and the two local lookups of those views disappear from showInfoWindow. The visibility rule stays identical: VISIBLE with the text set only when a chamber matched and its getChamberId is non-empty, GONE otherwise. The comment that explains the rule moves with it.

I also considered refreshing from inside findMarkerById or hasInfoWindow, so that any lookup would notice a changed map. I rejected it. Those are queries the fragment calls freely, and having them open or close views would be surprising. In-place edits to the map that the caller keeps mutating are also not observable without wrapping the map, which would change what the setter accepts. The setter comment therefore stays true and gains a sentence: only a swap through the setter refreshes the window, while in-place edits are still seen by the lookups but do not touch the open window. The class header gains one sentence describing the refresh.

Example one: a window is open for a marker A whose data title is "42". The cached chamber with getId() 42 has chamberId "C-17", so the row shows "C-17". The caller rebuilds markers and passes a new map where that chamber, now with chamberId "C-18", maps to a new marker B at another position.
- Today, the window stays at A's geometry with A's feature id and still reads "C-17".
- With the change, findChamberById("42") returns the new key, get returns B, and B is not A. So showInfoWindow(B) removes the old view and adds a new one at B's geometry. The row reads "C-18", and currentMarker becomes B.

Example two: the new map no longer contains chamber 42 at all, and A is not among its values.
- Today, hasInfoWindow keeps returning true for a window over a removed marker.
- With the change, the chamber lookup yields null and containsValue(A) is false. So clearInfoWindow runs, and hasInfoWindow returns false.

If instead the new map is the same map object with the same A still mapped, the refresh finds A again. It only rebinds the row, so the view is not recreated and nothing flickers.

Some edge cases need thought. A non-numeric stored title goes through findChamberById's existing path: it logs at debug level and compares against Constants.INVALID_ID. That is the same behaviour showInfoWindow already has, so no new failure mode appears. If showInfoWindow threw after addViewAnnotation because a data entry was missing, currentTitle would be null. The refresh then parses null, falls back to INVALID_ID, and most likely closes the stray window, which is harmless. Calling the setter with no open window costs one null check. The constructor still starts with an empty HashMap and does not refresh.

Callers keep working. The public methods keep their names and signatures. The one difference a caller notices is intended: after setChamberShortToMarkerMap, hasInfoWindow may now turn false, or the window may have moved to a new marker. The fragment checks hasInfoWindow before clearing or toggling. A false answer after a swap just means there is nothing left to clear, which is the truthful answer.

Tests should pin down these cases:
- Swapping in the same marker keeps the same view object and updates the chamber id row.
- Swapping in a map where the chamber points to a new marker produces a window for that marker, and a later click reports its title.
- Swapping in a map without the chamber or the marker leaves hasInfoWindow false.
- A window for a marker without a matching chamber survives a swap that keeps that marker as a value.
- clearInfoWindow followed by a swap opens nothing.

@@ -3,7 +3,8 @@
  * the marker's title. The window text comes from the marker's JSON data, plus a chamber id line
  * when a cached ChamberShort matches the title. The caller owns the map of chambers to markers and
  * can swap it in, and both lookups walk its keys. Opening a window always closes the previous one
- * first.
+ * first. Swapping in a new map refreshes an open window against it: the window is rebound, moved to
+ * the marker that now stands for its chamber, or closed when its marker is gone.
  */
 package pt.telnetec.fiberbox.ui.adapters;
 
@@ -38,6 +39,14 @@
      * The open window, or null; at most one exists at a time.
      */
     private View currentViewAnnotation;
+    /**
+     * The marker the open window belongs to, or null when no window is open.
+     */
+    private PointAnnotation currentMarker;
+    /**
+     * The title read from currentMarker when its window was opened, or null when no window is open.
+     */
+    private String currentTitle;
     private OnInfoWindowClicked clickListener;
     /**
      * Decides whether each window shows the details label.
@@ -56,7 +65,9 @@
 
     public void setChamberShortToMarkerMap(Map<ChamberShort, PointAnnotation> chamberShortToMarkerMap) {
         // The map is kept by reference, so later edits by the caller are seen by both lookups.
+        // Only a swap through this setter refreshes the open window; edits made in place do not.
         this.chamberShortToMarkerMap = chamberShortToMarkerMap;
+        refreshInfoWindow();
     }
 
     public void showInfoWindow(PointAnnotation marker) {
@@ -77,8 +88,6 @@
         TextView tvId = currentViewAnnotation.findViewById(R.id.tv_id);
         TextView tvStatus = currentViewAnnotation.findViewById(R.id.tv_status);
         TextView tvDetails = currentViewAnnotation.findViewById(R.id.tv_details);
-        TextView tvChamberId = currentViewAnnotation.findViewById(R.id.tv_chamber_id);
-        View llChamberId = currentViewAnnotation.findViewById(R.id.ll_chamber_id);
 
         // The marker data must be a JSON object with title and snippet entries; a missing entry
         // makes getAsString fail on null.
@@ -88,13 +97,7 @@
         // The title is read as the numeric chamber id; title "42" matches the cached ChamberShort
         // whose getId() is 42.
         ChamberShort point = findChamberById(jsonData.get(Constants.JSON_TITLE).getAsString());
-        // The chamber id row shows only when a match exists and its chamber id is non-empty.
-        if (point != null && !TextUtils.isEmpty(point.getChamberId())) {
-            tvChamberId.setText(point.getChamberId());
-            llChamberId.setVisibility(View.VISIBLE);
-        } else {
-            llChamberId.setVisibility(View.GONE);
-        }
+        bindChamberId(point);
 
         tvDetails.setVisibility(allowViewDetails ? View.VISIBLE : View.GONE);
         tvId.setText(title);
@@ -104,6 +107,50 @@
         currentViewAnnotation.setOnClickListener(v -> {
             clickListener.onInfoWindowClicked(title);
         });
+
+        currentMarker = marker;
+        currentTitle = title;
+    }
+
+    /**
+     * Re-checks the open window against the current chamber map. The window is rebound when its
+     * marker is still the one for its chamber, reopened over the new marker when the chamber now
+     * maps to another one, and closed when its marker is no longer part of the map.
+     */
+    private void refreshInfoWindow() {
+        if (currentViewAnnotation == null) return;
+
+        // The chamber is looked up again by the title the window was opened with, so a rebuilt
+        // marker for the same chamber is found even though it is a different object.
+        ChamberShort point = findChamberById(currentTitle);
+        PointAnnotation marker = point != null ? chamberShortToMarkerMap.get(point) : null;
+        // A marker without a matching chamber keeps its window as long as the map still holds it.
+        if (marker == null && chamberShortToMarkerMap.containsValue(currentMarker)) {
+            marker = currentMarker;
+        }
+
+        if (marker == null) {
+            // The marker the window was tied to is no longer part of the map.
+            clearInfoWindow();
+        } else if (marker != currentMarker) {
+            // Another marker now stands for the chamber; reopen the window over it so that it
+            // follows the new geometry, feature id and data.
+            showInfoWindow(marker);
+        } else {
+            bindChamberId(point);
+        }
+    }
+
+    private void bindChamberId(ChamberShort point) {
+        TextView tvChamberId = currentViewAnnotation.findViewById(R.id.tv_chamber_id);
+        View llChamberId = currentViewAnnotation.findViewById(R.id.ll_chamber_id);
+        // The chamber id row shows only when a match exists and its chamber id is non-empty.
+        if (point != null && !TextUtils.isEmpty(point.getChamberId())) {
+            tvChamberId.setText(point.getChamberId());
+            llChamberId.setVisibility(View.VISIBLE);
+        } else {
+            llChamberId.setVisibility(View.GONE);
+        }
     }
 
     // Find PointAnnotation entity with associated ChamberShort.chamberId == id
@@ -143,11 +190,13 @@
     }
 
     public void clearInfoWindow() {
-        // With no window open this does nothing; nulling the field makes hasInfoWindow return
-        // false.
+        // With no window open this does nothing; nulling the fields makes hasInfoWindow return
+        // false and forgets the marker the window belonged to.
         if(currentViewAnnotation != null) {
             viewAnnotationManager.removeViewAnnotation(currentViewAnnotation);
             currentViewAnnotation = null;
+            currentMarker = null;
+            currentTitle = null;
         }
     }
 
